The wallets sheet always lists every supported wallet in the order the drop-in response gives them. A flow that wants to lead with one wallet, or to offer only a couple of them, has no way to say so. Please let whoever opens the sheet name the wallet types it cares about: those come first, in the order named, with the rest following, or with the rest left out if requested. Named types that are not supported are simply ignored. The choice must survive recreation of the fragment, and opening the sheet without any choice must behave as it does today.

The list on this sheet is decided entirely by the response. The fragment takes the "wallets" entry, turns each supported entry into one PaymentMethod with its label, decoded type and brand, and copies the mapped list straight into an ArrayList with ArrayList(it). Nothing between the mapping and that copy looks at what the opener of the sheet wants, so order and content are fixed by whoever wrote the response.

That is the gap. DropInActivity opens the sheet with a bare WalletsFragment() and show, and there is no second way to create it that carries a preference. A flow that wants its favoured wallet on top, or that only makes sense with two of the available ones, would have to alter the shared response, which other screens probably read as well. The preference belongs to one opening of this sheet, so it should travel with the fragment.

Fragment arguments are the natural carrier. A constructor parameter would break the no-argument constructor the platform needs when it recreates a fragment, and a plain property set after construction would be lost at the same moment. Arguments are saved and restored with the fragment, so a sheet rebuilt after rotation or process death still knows which wallets were named. I put the creation in a newInstance function on the companion, so that the keys stay private and a caller never handles the Bundle itself.

There are two reasonable wishes here, leading with some wallets and showing only some wallets, and they differ only in what happens to the remainder. I therefore take one list of types plus a Boolean, hideOtherWallets, which defaults to false. The gentler behaviour is the default because dropping a wallet the shopper could have used should be something the caller states outright, not something that follows from naming a favourite.

The arranging itself happens right where the ArrayList is built, in a small private function, arrangeWallets. I considered doing it in the view model factory, but that only passes data along, and the fragment is already the place where response data becomes the list. Keeping it next to the mapping also means the null case is untouched: if there is no supported data, the safe call before the let skips the arranging and supportedPaymentMethods keeps its initial null.

Inside the function, no requested types means returning the incoming list as it is. Otherwise I partition the wallets by whether their type is among the requested ones, sort the first half by the position of the type in the request, and append the second half unless it is to be hidden. Both partition and sortedBy keep the relative order of equal elements, so two wallets sharing a type stay in response order, and the unnamed ones never get shuffled among themselves.

Take a response whose supported types are "wallet_a", "google_pay" and "wallet_b", in that order. Today the sheet's list is built as "wallet_a", "google_pay", "wallet_b", whatever the opener would prefer. With a request for "wallet_b" and then "google_pay", the new code partitions into "google_pay", "wallet_b" and "wallet_a", sorts the first group by request positions 0 and 1, and yields "wallet_b", "google_pay", "wallet_a". With hideOtherWallets set to true the result is just "wallet_b", "google_pay".

A second case is a request naming something the response does not support, say "wallet_x" and "google_pay" against the same response. Nothing matches "wallet_x", so it contributes no row, and the outcome is "google_pay", "wallet_a", "wallet_b". I do not want to throw there, because which wallets are supported can presumably vary between responses, and a preference should not become a crash. A type named twice is harmless too, since indexOf takes its first position and each wallet still appears once.

The empty request deserves a decision. With the others kept, an empty list partitions everything into the remainder, and the response order comes back unchanged. With the others hidden, the result is an empty list. I take that literally and do not fall back to showing everything: a caller that computed a selection and got nothing has asked for nothing, and quietly offering all wallets would contradict the flag. The same holds when hiding is on and no named type is supported, and the function comment says so, so callers can check before opening.

Compatibility rests on the absence of arguments. A fragment made with WalletsFragment() has none, so requestedWalletTypes is null and the function returns its input, which is then copied exactly as before. The activity's current call and the tests that find the fragment by its tag need no change. I should still check that BaseDropInFragment does not set arguments of its own under the same keys; that is unlikely, and the two keys are specific enough that a clash would be surprising.

One thing outside this class has to be confirmed: the view model and adapter presumably keep the order of the list they are given. If either regrouped its items, the order chosen here would be lost further along, though the hiding would still work. Matching is exact string comparison against the decoded type, so callers have to pass types in the form the response decodes to; the documentation of newInstance states that. The overview comment at the top of the source also needs a mention of the arranging step, since it describes how the list is produced.

A test should open the sheet through newInstance with a response of three wallets and pin the row order for a request of two in reverse order, once with the others kept and once hidden. It should also cover an unsupported type in the request, and recreate the activity to show that the order holds afterwards. Finally, a sheet created with the plain constructor should still list all three in response order, because that is the promise to the existing caller.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet sub-list of a drop-in payment flow and routes the user's pick. onCreateView
  * takes the "wallets" entry from the shared drop-in response and maps its supported data to
- * PaymentMethod objects. It passes them through WalletsViewModelFactory to a fragment-scoped
+ * PaymentMethod objects, which it arranges by the wallet types given to newInstance, if any. It
+ * passes them through WalletsViewModelFactory to a fragment-scoped
  * WalletsViewModel. PaymentMethodsObserver builds a WalletsAdapter from that view model's data,
  * with this fragment as the selection listener. onPaymentMethodSelected then either opens a method
  * through the navigator or sends a PaymentResult back.
@@ -41,6 +42,19 @@
      */
     private lateinit var walletsAdapter: WalletsAdapter
 
+    /**
+     * Wallet types named by the caller, in the order they should be listed. Null when the
+     * fragment was created without them, in which case the response decides the list.
+     */
+    private val requestedWalletTypes: List<String>?
+        get() = arguments?.getStringArrayList(ARG_WALLET_TYPES)
+
+    /**
+     * Whether wallets missing from requestedWalletTypes are left out instead of listed last.
+     */
+    private val hidesOtherWallets: Boolean
+        get() = arguments?.getBoolean(ARG_HIDE_OTHER_WALLETS) ?: false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         Logger.log(TAG, "onAttach")
@@ -64,7 +78,7 @@
 
         walletsPaymentMethod?.run {
             // Each supported entry becomes one PaymentMethod with its label, decoded type and
-            // brand.
+            // brand. The result is then arranged by the wallet types the caller named, if any.
             supportedPaymentMethods = supportedDataList?.map {
                 PaymentMethod().apply {
                     name = it.getLabel()
@@ -72,7 +86,7 @@
                     brand = it.getBrand()
                 }
             }?.let {
-                ArrayList(it)
+                ArrayList(arrangeWallets(it))
             }
         }
 
@@ -150,6 +164,23 @@
                 )
             }
         }
+    }
+
+    /**
+     * Puts the requested wallets first, in the order they were requested, followed by the others
+     * in response order unless those are hidden. Requested types that are not supported are
+     * ignored, so hiding the others can leave an empty list.
+     */
+    private fun arrangeWallets(wallets: List<PaymentMethod>): List<PaymentMethod> {
+        val walletTypes = requestedWalletTypes ?: return wallets
+        val (requested, others) = wallets.partition { wallet ->
+            wallet.type in walletTypes
+        }
+        // The sort is stable, so wallets that share a type keep their response order.
+        val arranged = requested.sortedBy { wallet ->
+            walletTypes.indexOf(wallet.type)
+        }
+        return if (hidesOtherWallets) arranged else arranged + others
     }
 
     private fun setupRecyclerView(recyclerView: RecyclerView) {
@@ -213,4 +244,27 @@
             ) as T
         }
     }
+
+    companion object {
+        private const val ARG_WALLET_TYPES = "wallet_types"
+        private const val ARG_HIDE_OTHER_WALLETS = "hide_other_wallets"
+
+        /**
+         * Creates a fragment that lists the wallets of the given types first, in the given order.
+         * Types must equal the decoded types of the response. The other supported wallets follow,
+         * or are left out when hideOtherWallets is true. The choice is kept in the fragment
+         * arguments, so it survives recreation.
+         */
+        fun newInstance(
+            walletTypes: List<String>,
+            hideOtherWallets: Boolean = false
+        ): WalletsFragment {
+            return WalletsFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_WALLET_TYPES, ArrayList(walletTypes))
+                    putBoolean(ARG_HIDE_OTHER_WALLETS, hideOtherWallets)
+                }
+            }
+        }
+    }
 }
